The story parser crashes with a bare NullPointerException when the response holds an `items` entry that is not a JSON object, such as a null, or when the first `video_resources` entry is not an object. The whole reel is then lost over one malformed entry. It should skip such entries, leave the video URL unset where it can't be read, and still take the cover from the first usable item.

`parseStoryReel` guards every step of the path down to `items` with opt* calls, and its comments promise a non-null profile and list. Inside the loop that care stops. `items.optJSONObject(i)` returns null for an entry that is JSON null, a string or a number, and the next line calls `itemObj.optString("display_url")` on it. The same happens one level down: `videoResources.optJSONObject(0)` can be null, and `videoObj.optString("src")` then throws. The cover line has the same flaw, since it calls `items.optJSONObject(0).optString(...)` directly. So one bad entry turns a partly usable response into an unchecked exception. The fragment that calls the parser probably doesn't expect that.

I considered throwing a JSONException that names the bad index. That would give a clearer message, but the user would still see no story at all. The rest of the method already prefers degrading to defaults, so skipping matches it better. A missing owner gives an empty profile, and missing items give an empty list. A non-object item carries nothing I could put into a MediaItem. A non-object video resource only means the video URL is unknown, which is the same state the code already accepts for an empty `video_resources` array.

The cover needs its own handling. Once an entry can be skipped, "first entry of items" and "first MediaItem" are no longer the same thing. I will record the display URL of the first item that passes the check in a local `coverUrl` during the loop. After the loop I call `setCoverUrl` only when that local is set. This keeps today's behaviour when there are no items or the array is missing: the cover stays unset. When the first entry is a valid object, the cover is exactly what it is today, including the empty string `optString` gives for a missing `display_url`. I also adjust the two comments whose wording changes: the one about the first video resource and the Chinese cover comment.

Two examples. Take items `[null, {"id":"a","display_url":"u"}]`. Today this throws a NullPointerException at index 0. With the fix it gives one MediaItem with id "a" and cover "u". Take items `[{"id":"v","is_video":true,"video_resources":["x"]}]`. Today it throws because `optJSONObject(0)` on the string "x" is null. With the fix it gives one video item with id "v", no video URL and cover "".

Well-formed responses come out exactly as before. The list size equals the item count and the cover is item zero's display URL, so the existing service-stub test should be unaffected. A new test should pin down three things. A leading null item must be skipped, and the cover must come from the next item. A non-object video resource must leave the video URL unset without throwing. An array holding only nulls must give an empty list and no cover.

@@ -60,16 +60,22 @@
 
         // 2. 提取媒体列表
         ArrayList<MediaItem> mediaList = new ArrayList<>();
+        // Display URL of the first usable item; stays null when there is none.
+        String coverUrl = null;
         // With no items the result still gets an empty list, never null.
         if (items != null) {
             int length = items.length();
             for (int i = 0; i < length; i++) {
                 JSONObject itemObj = items.optJSONObject(i);
+                // An entry that is null or not a JSON object carries no media; skip it rather
+                // than failing the whole reel with a NullPointerException.
+                if (itemObj == null) continue;
                 MediaItem mediaItem = new MediaItem();
 
                 // optString returns an empty string for a missing key, so the display URL and id
                 // are never null.
                 String displayUrl = itemObj.optString("display_url");
+                if (coverUrl == null) coverUrl = displayUrl;
                 mediaItem.setDisplayUrl(displayUrl);
                 mediaItem.setVideo(itemObj.optBoolean("is_video"));
                 mediaItem.setId(itemObj.optString("id"));
@@ -77,11 +83,13 @@
 
                 // 提取视频资源
                 JSONArray videoResources = itemObj.optJSONArray("video_resources");
-                // Only the src of the first video resource is used; a video with an empty array
-                // keeps videoUrl unset.
+                // Only the src of the first video resource is used; a video with an empty array,
+                // or whose first resource is not a JSON object, keeps videoUrl unset.
                 if (videoResources != null && videoResources.length() > 0) {
                     JSONObject videoObj = videoResources.optJSONObject(0);
-                    mediaItem.setVideoUrl(videoObj.optString("src"));
+                    if (videoObj != null) {
+                        mediaItem.setVideoUrl(videoObj.optString("src"));
+                    }
                 }
                 mediaList.add(mediaItem);
             }
@@ -94,8 +102,8 @@
         summary.setLatestReelMedia(firstReel.optLong("latest_reel_media", 0));
         summary.setExpired(false);
         summary.setHighlight(true);
-        // 封面取第一条媒体的 display_url
-        if (items != null && items.length() > 0) summary.setCoverUrl(items.optJSONObject(0).optString("display_url"));
+        // 封面取第一条有效媒体的 display_url; skipped entries are not used as the cover.
+        if (coverUrl != null) summary.setCoverUrl(coverUrl);
 
         result.setPost(summary);
         return result;
